Once a sound in the music archive has been replaced, that replacement cannot be taken back. It stays pending until the next save or until the whole archive is reopened, and reopening throws away every other pending replacement too. The editor also has no way to ask which sounds currently carry an unsaved replacement.

Users should be able to drop the pending replacement of one sound, or of all sounds, and get the archive's own version back. They should also be able to list the replaced indices. The unsaved-changes state must then reflect what is really still pending.

Today a replacement goes into the WAVE table, keyed by sound index. Both replace overloads put the wave there and set the changed flag to true. getWave prefers a WAVE entry over the archive bytes, and SaveTask writes whatever getWave returns. That flow has one entrance and no exit short of saving or reopening. open clears WAVE along with the flag. A successful save clears WAVE inside the task and resets changed in save. Nothing else removes an entry. A user who picks the wrong file for index 8 either has to save the mistake into the archive or reopen it, and reopening loses every other replacement they made.

The missing pieces are small but belong to this class, because WAVE is private. I want four things: a way to ask whether one index is replaced, a sorted list of replaced indices, a way to revert one index, and a way to revert them all. Reverting just removes the WAVE entry. After that, getWave falls through to getSndEntryData and reads the sound at its stored address again. computeSoundSize, ThinkBigTask and SaveTask all branch on WAVE.containsKey or call getWave, so they pick up the archive's version with no further work.

The harder part is the changed flag. At present replace sets changed to true, and only open and a successful save clear it. If revert only removed the WAVE entry, isChanged would still say true after the user undid their only edit. That is the exact situation the feature is meant to tidy up. I could reset changed inside revert when WAVE becomes empty, but that is wrong too. markChanged also sets the flag, and an edit recorded that way must not vanish because an unrelated replacement was undone.

So I split the two sources. changed keeps only what markChanged records. Pending replacements count through WAVE itself: isChanged becomes changed || !WAVE.isEmpty() || DESCRIPTION.madeChanges(). Both replace overloads stop setting changed, because a non-empty WAVE already carries that information. Nothing changes for callers that never revert. After any replace, WAVE holds at least one entry, so isChanged is true exactly as before.

After a successful save, WAVE is cleared in the task and save resets changed, so isChanged falls back to the description alone, as before. After a failed or cancelled save, WAVE keeps its entries, so isChanged stays true, as it did when the flag was never reset. After open, both are empty. isModded is built on isChanged and the mod list, so it follows along unchanged.

Here is one example. A user replaces index 8 and then calls revert(8). Under the present lines there is no revert at all, and isChanged stays true until a save or reopen. Under the new lines, revert(8) returns true, WAVE is empty, and isChanged is false as long as markChanged was not called and the description is untouched. getWave(8) then reads the archive's bytes and frame count again.

A second example covers a mixed case. The user calls markChanged, replaces index 3, and then reverts index 3. isChanged stays true through the changed flag. That is the reason I do not let revert reset changed.

revert checks its index the same way the replace overloads do, with 0 <= index < DEFAULT_NUM_SOUNDS, and throws the same IndexOutOfBoundsException built from getIndexNotFoundString. A caller that loops over the same range for replace and revert then sees consistent rules. Inside the range, revert returns whether something was actually pending, so a UI can tell "reverted" from "nothing to revert" without asking isReplaced first. revertAll returns how many replacements it dropped, for the same reason.

WAVE holds one wave per index. Replacing index 8 twice therefore overwrites the first replacement. Reverting goes back to the archive's version, not to the earlier replacement. I will say so in the method comment so nobody expects an undo stack. The Wave objects are kept in memory by the table, so dropping them also frees that memory. I see no need to repeat the explicit gc that replace(int, Wave) does.

For the list of replaced indices I want a stable, ascending order. Hashtable.keys() enumerates in no defined order, which is fine for updateModList but poor for display. WAVE can only hold keys in 0..DEFAULT_NUM_SOUNDS - 1 because both replace overloads enforce that bound. Looping over that range and testing containsKey therefore yields every key, in order, with no sort and no new import. With replacements at 17 and 3, the list is 3, 17. The list is a fresh ArrayList, so a caller who changes it leaves WAVE untouched.

The mod list needs no special handling. updateModList only runs inside SaveTask when ADD_CHANGES_2_MODLIST is set, and it reads the WAVE keys at that moment. A replacement reverted before saving never reaches MODS. A replacement that was already saved is part of the archive, and revert has nothing to remove for it. That matches what the mod list is supposed to say: which sounds the archive actually carries modified.

A few comments have to follow the change. The changed field says it is set by replace, which stops being true. It should say that markChanged alone sets it and that isChanged also counts pending replacements. The WAVE field lists where it is emptied and needs revert and revertAll added. The comment after WAVE.clear() in SaveTask can note that clearing it also ends the pending state isChanged reports, since the two are now tied.

I considered the alternative of keeping changed as it is and adding a second flag for replacements. That means two booleans that must stay in sync with a table whose emptiness already carries the answer. Deriving from WAVE removes that risk. It is also why save, open and SaveTask need no new bookkeeping. They already clear WAVE at the right moments.

A test should pin down several things. replace followed by revert leaves isChanged false and getWave returns the archive's raw data and frame count. revert on an index with nothing pending returns false and leaves isChanged as it was. markChanged followed by a replace and a revert still reports changed. getReplacedIndices returns ascending order for replacements made out of order. revert(151) and revert(-1) throw IndexOutOfBoundsException. A save after reverting one of two replacements should add only the remaining index to the mod list and keep the reverted sound's original bytes. revertAll should report the count it dropped and leave isReplaced false everywhere.

@@ -48,8 +48,9 @@
     public static final int DEFAULT_NUM_SOUNDS = 151;
     public static final int MAX_SOUNDS = DEFAULT_NUM_SOUNDS;
     /**
-     * Set by markChanged and replace, and cleared by open and by a successful save; isChanged also
-     * counts edits to the description.
+     * Set by markChanged only, and cleared by open and by a successful save; isChanged also counts
+     * pending replacements in WAVE and edits to the description, so reverting a replacement never
+     * hides a change recorded through markChanged.
      */
     private boolean changed = false;
     /**
@@ -63,7 +64,8 @@
      */
     private ArrayList<Pair<Integer, Integer>> MINI_MAP = new ArrayList<>(16);
     /**
-     * Replaced sounds by index; emptied by open and after a successful save.
+     * Replaced sounds by index; emptied by open, after a successful save and by revertAll, while
+     * revert drops a single entry. A non-empty table counts as an unsaved change.
      */
     private Hashtable<Integer, Wave> WAVE = new Hashtable<>(DEFAULT_NUM_SOUNDS);
     /**
@@ -244,7 +246,7 @@
 
     @Override
     public boolean isChanged() {
-        return changed || DESCRIPTION.madeChanges();
+        return changed || !WAVE.isEmpty() || DESCRIPTION.madeChanges();
     }
 
     @Override
@@ -317,9 +319,9 @@
             throw new IOException(Language.getString("Music.10"));
         }
 
-        // Only the in-memory map changes; the archive is rewritten on save.
+        // Only the in-memory map changes; the archive is rewritten on save. The pending entry is
+        // what isChanged reports, so the changed flag is left alone.
         WAVE.put(index, wave);
-        changed = true;
     }
 
     /**
@@ -334,11 +336,56 @@
 
             WAVE.put(index, source);
             Runtime.getRuntime().gc();
-            changed = true;
         }
         else {
             throw new IndexOutOfBoundsException(getIndexNotFoundString(index));
         }
+    }
+
+    /**
+     * Tells whether the sound at the given index has a pending replacement that the next save
+     * writes into the archive.
+     */
+    public boolean isReplaced(int index) {
+        return WAVE.containsKey(index);
+    }
+
+    /**
+     * Lists the indices with pending replacements in ascending order; with replacements at 17 and
+     * 3 the list is 3, 17. The list is a copy, so changing it leaves the replacements as they are.
+     */
+    public ArrayList<Integer> getReplacedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>(WAVE.size());
+        // Both replace overloads keep keys below DEFAULT_NUM_SOUNDS, so this range finds them all.
+        for (int i = 0; i < DEFAULT_NUM_SOUNDS; i++) {
+            if (WAVE.containsKey(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Drops the pending replacement at the given index, so getWave reads the sound from the
+     * archive again. A sound replaced twice goes back to the archive's version, not to the first
+     * replacement. Uses the same bounds as replace and returns false when nothing was pending.
+     */
+    public boolean revert(int index) {
+        if (index < 0 || index >= DEFAULT_NUM_SOUNDS) {
+            throw new IndexOutOfBoundsException(getIndexNotFoundString(index));
+        }
+
+        return WAVE.remove(index) != null;
+    }
+
+    /**
+     * Drops every pending replacement and returns how many there were. Changes recorded through
+     * markChanged or made to the description still count for isChanged.
+     */
+    public int revertAll() {
+        int count = WAVE.size();
+        WAVE.clear();
+        return count;
     }
 
     @Override
@@ -536,7 +583,8 @@
             }
 
             applyTempFile();
-            // The replacements now live in the written file, and MAP points into it.
+            // The replacements now live in the written file, and MAP points into it. Clearing them
+            // also ends the pending state that isChanged reports.
             WAVE.clear();
             return true;
         }
